The discount list lets a pull-to-refresh and a load-more run at the same time, and it trusts whichever reply comes back last. If a load-more for page 3 is still running when the user refreshes, a late page-3 reply is appended under the fresh page 1. The list jumps from page 1 to page 3, page 2 is never fetched, and a stale failure can still pop a network error. Only the most recent request should count: a refresh should take over from a running load-more, and load-more should not start a second request while one is in flight.

Right now `loadDiscounts` fires a request and hands it a callback that acts on every reply it gets. `onSuccess` reads the page number from the response. A page-1 reply resets the adapter, and a later page is appended when it has items. Either way that number becomes `currentPage`. `onRefresh` sets `currentPage` to 1 and asks for page 1, and `onLoadMore` asks for `currentPage + 1`. Nothing links a reply to the request that is current, and nothing stops two requests from being in flight together.

Here is a concrete case. The list shows pages 1 and 2, so `currentPage` is 2. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, `currentPage` becomes 1, and a request for page 1 goes out. If page 1 answers first, the adapter is reset to page-1 rows and `currentPage` is 1. Then the page-3 reply arrives. Its page number is not 1, so its rows go through `addAllItems` after the page-1 rows, and `currentPage` becomes 3. The next load-more asks for page 4. Page 2 is never shown, and `setPullLoadEnable` now follows page 3's `hasNextPage`, which has nothing to do with the refreshed list. If that page-3 request had failed instead, `onFailure` would show a network error for a request the user has already replaced.

The callback is the only place these replies are handled, so the cause is clear. It has no way to tell a superseded request from the current one. The server's page number cannot settle this, because a page-3 reply is a perfectly valid page 3. It is just no longer wanted.

I want one rule: only the latest request counts. I'll keep a serial number that `loadDiscounts` increments every time it starts a request. The callback captures the serial as a final local, which an anonymous class needs. When a reply arrives, a small helper compares the captured serial with the current one. If they differ, the reply is dropped with no adapter change, no `currentPage` change and no toast. If they match, the reply is handled exactly as it is today. That covers all three entry points: `onSuccess`, `onFailure` and `showResponseMessage`.

The second half is not starting a load-more while anything is running. A loading flag set in `loadDiscounts` and cleared by the helper when the latest request answers is enough. When `onLoadMore` sees the flag, it returns without a request. A refresh, on the other hand, always goes ahead, and its higher serial makes any running load-more stale. This asymmetry is deliberate. A refresh means the user wants the list rebuilt from the top, so it should win. A second load-more while one is pending would ask for the same `currentPage + 1` twice and append the page twice.

I considered cancelling the running request instead of ignoring its reply. But the call goes through `MyApplication.getComponents().getDiscountList`, which probably returns nothing cancellable, and I don't want to depend on something I have not checked. Discarding by serial works whatever the transport does. Disabling pull-load while a refresh runs would also be possible, but `setPullLoadEnable` already carries the server's `hasNextPage` answer. Toggling it for a second reason would mean remembering and restoring that state, which is more fragile than a flag.

The spinners matter. If `onLoadMore` returns early, the load-more footer is left spinning. That is fine, because the request that is in flight is by definition the latest one, and every path of the callback already calls both `stopRefresh` and `stopLoadMore`. Its reply stops the footer too. The same holds when a refresh supersedes a load-more: the stale reply is ignored, and the refresh's reply stops both spinners. A dropped reply must not touch the spinners, or it could stop the refresh indicator while the real refresh is still running.

With the new lines, the same scenario plays out differently. The page-3 request gets serial 3 (the first load from `initData` is 1 and the load-more for page 2 is 2, counting from zero), and the refresh gets serial 4. The page-1 reply matches serial 4, so it resets the adapter, sets `currentPage` to 1, clears the flag and stops both spinners. The page-3 reply carries serial 3 and is dropped, so `currentPage` stays 1 and the next load-more asks for page 2. If the order is reversed, and page 3 answers before page 1, it is still dropped, because the serial was bumped as soon as the refresh started. The list is no longer briefly showing page 3 appended to the old rows.

Some things stay exactly as they are. The `currentPage` doc comment still holds, since the value changes only on an accepted success or on refresh, and a failed load-more still retries the same next page. The file's header comment describes every reply going through the callback, so I'll extend it with the supersede rule. `loadDiscounts` keeps its public signature, and the activity is still opened through a plain `startActivity` intent, so nothing outside is affected. The request parameters are unchanged, so the server sees nothing new.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the replies in both orders: the adapter must hold only page-1 rows, and `currentPage` must be 1. A stale failure must not show the network error. A second `onLoadMore` while one is pending must not issue a request. After the latest reply, `onLoadMore` must work again and ask for `currentPage + 1`.

@@ -3,7 +3,9 @@
  * Pull-down reloads page 1 and load-more asks for currentPage + 1. Every reply goes through
  * loadDiscounts' callback: the page number in the response decides whether the adapter is reset or
  * appended to, and it becomes the new currentPage. hasNextPage turns load-more on or off, and both
- * list spinners are stopped on success, failure or a server message.
+ * list spinners are stopped on success, failure or a server message. Only the latest request counts:
+ * a refresh supersedes a running load-more, a load-more is ignored while another request runs, and
+ * replies to a superseded request are dropped without touching the list or the spinners.
  */
 package cn.midaria.activity;
 
@@ -36,6 +38,10 @@
      * pull asks for page 3 again.
      */
     private int currentPage = 1;
+    /** Serial of the latest request; a reply carrying an older serial is dropped. */
+    private int requestSerial = 0;
+    /** True until the latest request has been answered. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A refresh or another load-more is still running; its reply stops the spinner.
+                    return;
+                }
                 loadDiscounts(currentPage + 1);
             }
         });
@@ -83,6 +93,9 @@
     }
 
     public void loadDiscounts(int pNum) {
+        // A new request supersedes any that is still running.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + pNum);
         // onSuccess casts the reply to DiscountActivity; only replies of that type are handled
@@ -90,6 +103,9 @@
         MyApplication.getComponents().getDiscountList(this, params, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 DiscountActivity response = (DiscountActivity) data;
                 discounts = response.getList();
                 // A page-1 reply replaces all rows, using an empty list when the server returns
@@ -108,6 +124,9 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 showNetworkError(DiscountListActivity.this);
@@ -115,10 +134,25 @@
 
             @Override
             public void showResponseMessage(BaseResponse data) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 ToastUtils.showToast(DiscountListActivity.this, data.getMsg().getMessage());
             }
         });
     }
+
+    /**
+     * Returns false for a reply to a request that a later one has superseded. For the latest
+     * request it clears the loading flag so load-more can run again.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
